Leaving the booking preview with the back key is unreliable. Back sends a delete request and closes the screen at once, so the reply reaches a screen that is already gone and still tries to show a dialog there. Back also works while a submit is still waiting for its reply, and after a submit or delete has been accepted, so a booking that was just submitted can be deleted again. The buttons can send several requests at the same time. Only one request should run at a time. Back should delete only a booking that is still unsubmitted, and close the screen once the reply has been handled.

Right now the preview screen treats each input on its own. Tapping the submit button calls startLoading and orderSubmit, and the cancel button calls startLoading and orderCancel. Neither checks whether an earlier request is still waiting. The back key calls orderCancel with no loading indicator, then passes the key on to super.onKeyDown, and the default handling closes the activity. Nothing in the class records whether the booking has already been submitted or deleted.

Several problems follow from that. The worst is the back key. The delete goes out and the activity finishes in the same moment. When the delete reply comes back with return code 0 and bean code 0, dealResult calls DialogHelper.noteShow with this as its context. The activity is already finishing or gone, so at best the dialog appears over nothing and at worst showing it throws, probably a bad window token error. Either way the cancel dialog and its finish call have nothing left to act on.

The second problem is a conflict with submit. Say the user taps submit and presses back before the reply arrives. Today that sends NewOrder_submit_order and then NewOrder_del_book for the same order id, and the screen closes. The submit reply lands on a finished activity, and its success dialog meets the same fate as above. Worse, the delete may be processed after the submit and remove the booking the user just confirmed, while PrideRaConfig's refresh flags may or may not have been set, depending on timing.

The third problem is that back stays armed after success. Once a submit is accepted, the success dialog is shown. If that dialog can be dismissed with back, which it probably can, the screen is still open. The next back then sends a delete for a booking that is already submitted. The same happens after a successful cancel: a second delete goes out for an order that no longer exists. Double taps on either button likewise send duplicate requests.

The cause in every case is that the screen has no state. I want three booleans next to ids. requestPending is true from the moment a request is sent until dealResult runs. orderClosed becomes true once the server accepts a submit or a delete with bean code 0. leaveAfterReply records that the pending delete was started by the back key.

With those flags, onClick returns early when requestPending or orderClosed is set. Otherwise each branch sets requestPending, calls startLoading, then sends its request, as before. I set the flag inside the branches and not before the id checks. A click from a view that is neither button could otherwise leave requestPending stuck at true. Only the two buttons use this listener, but the rule costs nothing.

onKeyDown for the back key now has three cases. If a request is pending, or the event is an auto-repeat (a non-zero getRepeatCount), it returns true and swallows the key. No second request goes out and the screen stays until the reply is handled. If the booking is still open, it sets leaveAfterReply and requestPending, calls startLoading so the user sees that something is happening, sends the delete and returns true. The screen does not close yet. If orderClosed is already set, nothing needs deleting and the key falls through to super.onKeyDown, which closes the screen as it does today.

dealResult does the matching work. It clears requestPending right after endLoading and copies leaveAfterReply into a local before clearing the field. It sets orderClosed in the two bean-code-0 branches. In the delete branch it shows the cancel dialog only when the delete was not started by back. After super.dealResult has run, it calls finish if the delete did come from back. I finish in that case even when the delete is refused or the return code is not 0. Pressing back always left the screen before, and I don't want a failed delete to trap the user on a preview of a booking they are walking away from. Whatever error handling super.dealResult does for such replies still runs first.

I considered a simpler fix: keep the old back behaviour and just skip the dialog if isFinishing is true. That removes the crash but leaves the real harm. Back still deletes a booking whose submit is in flight or already done, and duplicate taps still send duplicate requests. I also considered finishing the screen at once on back and firing the delete off in the background. That is the present race under another name. Waiting for the reply is the only order that lets dealResult see a live activity.

One behaviour a user will notice is that back is ignored while a request is outstanding. This relies on dealResult being called for failed requests too. It probably is, since endLoading and super.dealResult already live there and HttpActivity probably routes errors through the same path, but that still has to be checked. If it were not so, requestPending would stay set and back would be swallowed for good. The dialog listener onClick is unchanged: its button still finishes the screen after a submit or a button-started cancel.

Take the case of a fresh screen where the user presses back. Today the delete is sent with no loading indicator and the activity closes straight away. The code-0 reply then tries to open the order_cancel_success dialog on a dead activity. With the new lines, loading is shown, the delete is sent and the key is consumed. When the reply arrives, no dialog is shown and the screen finishes. Now take submit followed by back before the reply. Today two requests go out and the screen closes. With the new lines the back press is swallowed, the submit reply sets both config flags and orderClosed, and the success dialog appears. Its OK button closes the screen, and any later back simply leaves without a delete.

The class header says that back sends the delete request for the unsubmitted booking, and the comment in onKeyDown says the delete goes out without startLoading and the key still gets default handling. Both become false, so I rewrite them to describe the waiting, the single-request rule and the plain exit after a submit or delete has been accepted. The delete-branch comment about sharing the dialog listener stays true for button-started cancels, and I add a note that back-started deletes skip the dialog.

A test should pin down four things, probably in the style of the existing old-order test that reaches the preview screen. A first back press sends exactly one delete and leaves the activity open until the reply. After a code-0 delete reply caused by back, the activity is finishing and no dialog is shown. Back and a second tap are ignored while a submit is pending. After a successful submit, back sends no delete and finishes the screen.

@@ -3,7 +3,9 @@
  * deletes it using the order id the server returned at booking time. Submit and cancel buttons
  * send requests. On a code-0 reply, an OK dialog is shown whose button closes the screen. A
  * successful submit also sets config flags, one of which makes OrderMainActivity close itself in
- * onStart. Pressing back sends the delete request for the unsubmitted booking.
+ * onStart. Only one request runs at a time. Pressing back on a booking that is still open sends
+ * the delete request and closes the screen once its reply is handled, without a dialog; once a
+ * submit or delete has been accepted, back just closes the screen.
  */
 package com.pridera.view;
 
@@ -44,6 +46,21 @@
 	 * Service ids split out of the order's comma-joined svc_ids string; only their count is shown.
 	 */
 	private String[] ids;
+	/**
+	 * True while a submit or delete request is waiting for its reply; further requests are refused
+	 * until dealResult runs, so the two buttons and the back key cannot overlap.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once the server has accepted a submit or a delete. The booking then needs no deleting,
+	 * so back leaves the screen without sending anything.
+	 */
+	private boolean orderClosed;
+	/**
+	 * Set when back sent the delete request; the screen is finished after that reply is handled,
+	 * whatever its outcome, instead of showing the cancel dialog.
+	 */
+	private boolean leaveAfterReply;
 
 	public OrderPreViewActivity() {
 		datalist = new ArrayList<Map<String, Object>>();
@@ -170,6 +187,11 @@
 	@Override
 	public void dealResult(Message msg) {
 		endLoading();
+		requestPending = false;
+		// A reply to a delete sent by the back key only has to close the screen; it closes even
+		// if the delete was refused, as pressing back always did.
+		boolean leaving = leaveAfterReply;
+		leaveAfterReply = false;
 		BaseResponse baseResponse = DealHelper.getBaseResponse(msg);
 		String key = baseResponse.getMethodName();
 		if (baseResponse.getReturnCode() == 0) {
@@ -178,6 +200,7 @@
 				// present, with a default success message otherwise.
 				NewOrderSubmitRespBean bean = (NewOrderSubmitRespBean) baseResponse.getObjResponse();
 				if(bean.getCode() == 0) {
+					orderClosed = true;
 					PrideRaConfig.getInstance().setFlashCarDetail(true);
 					PrideRaConfig.getInstance().setFlashUserCar(true);
 					
@@ -188,13 +211,19 @@
 			}else if(key.equals("NewOrder_del_book")) {
 				BaseResponseBean bean = (BaseResponseBean) baseResponse.getObjResponse();
 				if(bean.getCode() == 0) {
-				    // Uses the same dialog listener as a submit, so closing either dialog finishes
-				    // the screen.
-				    DialogHelper.noteShow(this, getResources().getString(R.string.order_cancel_success), getResources().getString(R.string.OK), this);
+					orderClosed = true;
+					if (!leaving) {
+					    // Uses the same dialog listener as a submit, so closing either dialog
+					    // finishes the screen. A delete sent by back shows no dialog.
+					    DialogHelper.noteShow(this, getResources().getString(R.string.order_cancel_success), getResources().getString(R.string.OK), this);
+					}
 				}
 			}
 		}
 		super.dealResult(msg);
+		if (leaving) {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -206,10 +235,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignored while a reply is outstanding or once the booking is submitted or deleted, so a
+		// double tap or a tap on the other button sends nothing more.
+		if (requestPending || orderClosed) {
+			return;
+		}
 		if (v.getId() == R.id.order_preview_action) {//确认提交
+			requestPending = true;
 			startLoading();
 			orderSubmit();
 		} else if (v.getId() == R.id.order_preview_cancel) {//取消订单
+			requestPending = true;
 			startLoading();
 			orderCancel();
 		}
@@ -217,10 +253,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The delete request is sent without startLoading, and the key still goes to the default
-		// handling afterwards.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {//删除未提交订单
-			orderCancel();
+			// While a reply is outstanding, and for auto-repeated key events, back is swallowed so
+			// no second request goes out and the screen stays until the reply is handled.
+			if (requestPending || event.getRepeatCount() > 0) {
+				return true;
+			}
+			// An open booking is deleted first and the screen closes in dealResult once the reply
+			// is in. A booking already submitted or deleted leaves through the default handling.
+			if (!orderClosed) {
+				leaveAfterReply = true;
+				requestPending = true;
+				startLoading();
+				orderCancel();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
